Whenever the MIDlet is paused, for example by an incoming call or by switching away, the music is stopped and released. After returning, the same track is replayed from its very beginning. The same happens when the music volume is set to 0 and raised again. For long looping map or title themes this is jarring. Playback should continue from where it stopped, with only the loops still owed. A track that had already finished, or whose position cannot be read, should restart as it does today. Requesting a different track must discard the kept position.

Today pauseApp simply calls stopMusic, which stops the player, closes it and clears musicMaster. The only thing that survives a pause is musicpath and musicloop, the last requested name and loop count. When the game comes back, the canvas probably replays the music with Main.self.playMusic(Main.musicpath, Main.musicloop, ...), and updateMusicVolume does the same when the volume goes from 0 back up. Both paths build a fresh Player that starts at media time 0. The position is never read before the player is closed, so nothing could resume even if a caller wanted it to.

The cause is that stopMusic serves two different purposes. Some callers want a real stop: destroyApp, the start of every playMusic, and probably SystemPanController. Others want only a temporary stop: pauseApp, and the 0-volume branch of updateMusicVolume. I keep stopMusic exactly as it is, because those callers and the closing logic inside playMusic depend on it. I add a separate synchronized suspendMusic. It reads the position and the loops still to play, stores them, and then calls stopMusic. pauseApp and the volume-0 branch switch to it. Everything else keeps the plain stop, and a plain stop saves no position.

The stored state lives in static fields next to musicpath and musicloop. resumeName and resumeLoop hold the name and loop count the track was requested with. resumeTime holds its media time in microseconds, and resumeLoopsLeft the loops it still owed, with -1 meaning forever. resumeName being null means nothing is kept. I match on the requested name and loop count rather than on the MusicMaster object, because that object is gone by the time the replay happens. The replay call passes exactly musicpath and musicloop, which are those same values.

I considered making the canvas call a separate resume method. That would mean changing code outside this class, and the existing three-argument call already carries everything needed to recognise a replay. So playMusic itself looks at the kept state. Right after storing musicpath and musicloop, it drops the kept position if the new name or loop count differs. The check uses resumeName.equals(name), so a null name also discards it. After the null and volume check, playMusic takes the position and clears it, so it is used once. A failed load also consumes it, which is harmless: the next request simply starts from 0.

The order around the null and volume check matters. A request for the same track at volume 0 returns early and keeps the position. So if the volume is 0 and an event re-requests the same map music, raising the volume later still continues from where it stopped. A request for a different track at volume 0 discards the position, because it no longer belongs to musicpath.

Loop counts need care. For a track requested with a finite count, restarting with setLoopCount(loop) at a later position would play more loops than asked for. So MusicMaster now implements PlayerListener. It records the loop count actually passed to setLoopCount, and it counts END_OF_MEDIA events, which the player posts each time it reaches the end of the media. The counter is bumped on the player's event thread, so it is incremented and read inside synchronized(this) on the MusicMaster. suspendMusic computes the loops left as loopCount minus endCount, or -1 when loopCount is negative. A resumed track is started with setLoopCount(loopsLeft). Because loopCount records the count actually used, a track suspended a second time still counts correctly from its shortened count.

Tracks that have already finished need their own rule. Battle plays GameData.BATTLE_WIN with loop 1. Once it has ended, endCount is 1 and the loops left are 0. I do not keep such a track, so a resume replays it from the start exactly as it does today, and setLoopCount never receives the illegal value 0. A position of TIME_UNKNOWN (-1) or 0 is not kept either, since the condition is time > 0. That leaves no behaviour change where there is nothing to continue. getMediaTime and the listener bookkeeping sit in a try with a silent catch of Throwable, matching how pauseMusic and stopMusic treat player errors. stopMusic still runs afterwards in every case.

Seeking may be unsupported for some content or devices. setMediaTime declares MediaException, so the call is wrapped in its own try. On failure the track plays from the beginning rather than falling into the outer catch, which would stop the music entirely. That needs an import of javax.microedition.media.MediaException, along with PlayerListener. setMediaTime is called after prefetch, so the player is at least realized, and before setVolume and start. The comment stating that musicMaster is assigned before realize stays true, because the new calls come after that assignment.

suspendMusic has one more edge. If musicMaster is already null, for example after a second pauseApp, or the volume set to 0 while paused, it returns without touching resumeName. Otherwise a repeated suspend would erase the position kept by the first one. When a player does exist, it first clears resumeName and then keeps the new position only if that position qualifies. This way a stale position never outlives the track that replaced it.

Two examples. A title theme is requested with loop -1 and the app is paused 42 seconds in. Today the player is closed, and after resuming, playMusic("title.mid", -1, volume) starts at 0. With the new lines, suspendMusic stores resumeName "title.mid", resumeLoop -1, resumeTime 42000000 and resumeLoopsLeft -1. The same replay call then seeks to 42000000 and loops forever. Second example: a track is requested with loop 3 and suspended partway through its second pass. endCount is 1, so 2 loops are left. The replay continues mid-pass with setLoopCount(2) rather than playing three more full loops. If an event instead requests a different track first, the kept position is discarded and that track starts normally.

Callers keep what they get today. The playMusic signature, stopMusic, pauseMusic and the resume-playing playMusic() are unchanged. musicMaster still holds musicURL and player, so the endsWith check in Game works as before. A test asserting that musicMaster is null after a pause still holds, because suspendMusic ends with stopMusic. Game code that wants a fresh start after a plain stopMusic gets one, because only suspendMusic keeps a position.

Comments have to follow. The file header now says that a pause or a volume of 0 also keeps the position and the loops left. The playMusic doc says a kept position for the same name and loop count is continued. The updateMusicVolume doc and its inline comment say that raising the volume continues from the kept position. The MusicMaster doc mentions the end counting. The comment in playMusic about storing the name before the null check remains accurate.

A test should pin down several things. After playing a long looping track, waiting, then pauseApp followed by startApp and the canvas's replay, the new player's media time should be well above 0. Setting Config.musicVolumn to 0 and back through updateMusicVolume should behave the same way. A different track requested during the pause must start near 0. A one-shot track that has already finished should start at 0 after a resume. destroyApp and stopMusic must still leave musicMaster null.

@@ -4,13 +4,16 @@
  * external-return state. Menu and game switching replaces the canvas's menu or game object and
  * sets the state before start. Music is handled by a single MusicMaster: every play closes the
  * previous player first, and the last requested name and loop count are kept so the track can be
- * replayed later.
+ * replayed later. When the music is stopped for a pause or a volume of 0, its position and the
+ * loops still to play are kept too, and the replay of the same track continues from there.
  */
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
@@ -29,6 +32,15 @@
 	/** 最后一次请求的音乐名和循环次数(外部返回时重放) */
 	static String musicpath;
 	static int musicloop;
+	/**
+	 * Where the music stopped by suspendMusic was: the name and loop count it was requested with, its
+	 * media time in microseconds and the loops it still had to play (-1 forever). resumeName is null
+	 * when nothing is kept. The next playMusic of the same name and loop count uses this once.
+	 */
+	static String resumeName;
+	static int resumeLoop;
+	static long resumeTime;
+	static int resumeLoopsLeft;
 
 	boolean isnewGame;
 	boolean iscontinueGame;
@@ -36,10 +48,22 @@
 	byte loadIndex;
 	long startGameTime, endGameTime;
 
-	/** 一首载入的音乐: 资源路径和播放器 */
-	static class MusicMaster {
+	/** 一首载入的音乐: 资源路径和播放器, 以及已播放到结尾的次数 */
+	static class MusicMaster implements PlayerListener {
 		String musicURL;
 		Player player;
+		/** 传给 setLoopCount 的循环次数, -1 为无限 */
+		int loopCount;
+		/** END_OF_MEDIA 的次数, 在播放器的事件线程上增加 */
+		int endCount;
+
+		public void playerUpdate(Player p, String event, Object eventData) {
+			if (PlayerListener.END_OF_MEDIA.equals(event)) {
+				synchronized (this) {
+					endCount++;
+				}
+			}
+		}
 	}
 
 	protected void startApp() throws MIDletStateChangeException {
@@ -72,7 +96,7 @@
 	}
 
 	protected void pauseApp() {
-		stopMusic();
+		suspendMusic();
 	}
 
 	protected void destroyApp(boolean unconditional)
@@ -110,7 +134,8 @@
 
 	/**
 	 * Plays /music/name, loop -1 = forever. Any track playing is closed first. Nothing plays for a
-	 * null name, volume 0, a missing file or no sound device.
+	 * null name, volume 0, a missing file or no sound device. If suspendMusic kept a position for the
+	 * same name and loop count, the track continues from there with the loops it still had to play.
 	 */
 	synchronized void playMusic(String name, int loop, int volume) {
 		stopMusic();
@@ -118,8 +143,21 @@
 		// updateMusicVolume can replay them after the volume is raised from 0.
 		musicpath = name;
 		musicloop = loop;
+		// A position kept for another track or loop count is no longer of use.
+		if (resumeName != null
+				&& (!resumeName.equals(name) || resumeLoop != loop)) {
+			resumeName = null;
+		}
 		if (name == null || volume <= 0) {
 			return;
+		}
+		// The kept position is used once, even if the track then fails to load.
+		long startTime = 0;
+		int loopCount = loop;
+		if (resumeName != null) {
+			startTime = resumeTime;
+			loopCount = resumeLoopsLeft;
+			resumeName = null;
 		}
 		MusicMaster m = new MusicMaster();
 		m.musicURL = "/music/" + name;
@@ -144,7 +182,16 @@
 			musicMaster = m;
 			m.player.realize();
 			m.player.prefetch();
-			m.player.setLoopCount(loop);
+			m.player.setLoopCount(loopCount);
+			m.loopCount = loopCount;
+			m.player.addPlayerListener(m);
+			if (startTime > 0) {
+				try {
+					m.player.setMediaTime(startTime);
+				} catch (MediaException e) {
+					// 不能定位时从头播放
+				}
+			}
 			setVolume(volume);
 			m.player.start();
 		} catch (Throwable e) {
@@ -186,13 +233,45 @@
 		}
 	}
 
-	/** 应用 Config.musicVolumn: 0 停止音乐, 从0调大时重新播放最后的音乐 */
+	/**
+	 * Stops and releases the music like stopMusic, but first keeps its position and the loops it
+	 * still has to play, so the next playMusic of the same name and loop count continues there.
+	 * Used for the pause of the MIDlet and for a volume of 0; stopMusic keeps no position.
+	 */
+	synchronized void suspendMusic() {
+		if (musicMaster == null) {
+			// Already stopped: a position kept by an earlier call stays.
+			return;
+		}
+		resumeName = null;
+		try {
+			long time = musicMaster.player.getMediaTime();
+			int ended;
+			synchronized (musicMaster) {
+				ended = musicMaster.endCount;
+			}
+			boolean forever = musicMaster.loopCount < 0;
+			int left = forever ? -1 : musicMaster.loopCount - ended;
+			// A track that has played all its loops, or whose position is unknown, is not kept and
+			// starts from the beginning when it is replayed.
+			if (time > 0 && (forever || left > 0)) {
+				resumeName = musicpath;
+				resumeLoop = musicloop;
+				resumeTime = time;
+				resumeLoopsLeft = left;
+			}
+		} catch (Throwable e) {
+		}
+		stopMusic();
+	}
+
+	/** 应用 Config.musicVolumn: 0 停止音乐并记下位置, 从0调大时从记下的位置继续播放最后的音乐 */
 	synchronized void updateMusicVolume() {
 		if (Config.musicVolumn <= 0) {
-			stopMusic();
+			suspendMusic();
 		} else if (musicMaster == null) {
 			// No player while the volume is above 0 means the music was stopped at 0 or never
-			// loaded, so the last request is replayed.
+			// loaded, so the last request is replayed, from the kept position if there is one.
 			playMusic(musicpath, musicloop, Config.musicVolumn);
 		} else {
 			setVolume(Config.musicVolumn);
